The coding-rule client sends its four POST calls (fetching a rule by code, updating its current value, reserving a list of codes, resetting the current value) with a declared content type of application/json, although none of them carries a body: the arguments travel only in the query string. An empty body labelled as JSON is not a valid JSON document, so a server, filter or proxy that tries to parse it can reject the call. The requests should stop claiming a JSON body they do not have. Parameters, paths and methods must stay the same.

Every method on this interface takes only scalar arguments annotated with @RequestParam. OpenFeign turns each of these into a query parameter, so none of the POST calls has a request body. Even so, the four @PostMapping annotations for getCodeRuleObj, updateCodeRuleObj, getCodeRuleList and resetCurrentValue declare consumes = MediaType.APPLICATION_JSON_VALUE. Feign copies that onto the outgoing request as the Content-Type header. Each call is therefore a POST that says it carries JSON and then sends zero bytes.

Zero bytes are not a JSON document. Anything between the caller and the controller that reads the body because of the declared type can fail or answer with an error: a request-logging or body-caching filter, a gateway that validates JSON, or a message converter that is triggered by the header. That failure sends the call to the fallback, and the fallback returns doBack() instead of codes. Callers such as the business-group services call getCodeRuleList(...).getObjList() and use the result as the new codes, so one of these rejections leaves them without numbers. The header comment at the top of the interface already points out this mismatch.

The controller on the crm-base side probably binds codingRuleCode, currentValue and number with @RequestParam, because the names and the query-string transport match one to one. A @RequestParam binding does not look at the content type. Dropping the false declaration should therefore change nothing for the controller itself. If the server mapping restricts consumes to JSON, it would then reject the call, and that still has to be checked before this ships.

I see three ways to fix this. I could send a real JSON body, but that changes the request the server receives, which is exactly the protocol this interface should not touch. I could declare form-urlencoded instead, but that is just as untrue, because there is no form body either. The honest option is to declare no content type at all, so I remove the consumes attribute from the four POST mappings and keep value, method, path and parameter names as they are. The GET mapping for getKnlCodingRulesEntity never declared a type and stays unchanged.

With consumes gone, nothing in the interface uses MediaType, so its import goes too. The header comment states that the POST mappings declare JSON without a body, and that becomes false, so I rewrite it to say that no request carries a body and why no content type is declared. The class Javadoc gives getCodeRuleObj("A") as an example. I extend it to say that the request goes out with an empty body and no declared content type. Each of the four method comments gets one line noting that its parameters go in the query string and that the request has no body. That should keep the next maintainer from putting the JSON declaration back.

Here is an example. Today getCodeRuleList("business_group", 3) goes out as a POST to kernel/kernel-api/knlApiCodeRuleController/getCodeRuleList?codingRuleCode=business_group&number=3 with Content-Type: application/json and an empty body. After the fix it goes to the same path with the same two query parameters and still has an empty body, but no JSON content type. Likewise updateCodeRuleObj("A", 7) keeps its query string codingRuleCode=A&currentValue=7 and loses only the false header.

The Java signatures do not change. Return types, parameter types and annotation names stay identical. The fallback class keeps implementing every method unchanged, and each caller keeps compiling and receives the same AjaxJson it gets today. The Feign client settings are also untouched: url, qualifier, name, path and fallback. Injection by the knlCodeRuleFeign qualifier therefore keeps working.

A test should stand up a stub HTTP server behind the client. For each of the four POST methods it should assert the path, the method, the exact query parameters and the empty body. It should also assert that the request no longer carries a Content-Type of application/json. A second case should make sure the GET for getKnlCodingRulesEntity still sends id as a query parameter.

@@ -2,9 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the coding-rule endpoints of the crm-base service:
  * getting a rule by code or by id, updating or resetting its current value, and getCodeRuleList,
  * which takes a code and a count. Each method becomes one HTTP call, and its arguments are sent as
- * query parameters. The POST mappings declare a JSON content type even though no request body is
- * sent. KnlCodeRuleFeignImpl is registered as the fallback, and each of its methods returns
- * doBack().
+ * query parameters. No request carries a body, so none of the mappings declares a content type;
+ * declaring JSON for an empty body would let a body-parsing server or proxy reject the call.
+ * KnlCodeRuleFeignImpl is registered as the fallback, and each of its methods returns doBack().
  */
 package com.biz.eisp.kernel;
 
@@ -13,7 +13,6 @@
 import com.biz.eisp.kernel.impl.KnlCodeRuleFeignImpl;
 
 import org.springframework.cloud.openfeign.FeignClient;
-import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -22,7 +21,8 @@
  * The url comes from feign.urlip and defaults to empty, in which case Feign finds the service by
  * the name crm-base. The qualifier lets callers inject this client as knlCodeRuleFeign. The path
  * puts kernel in front of every mapping, so getCodeRuleObj("A") is sent as a POST to
- * kernel/kernel-api/knlApiCodeRuleController/getCodeRuleObj?codingRuleCode=A.
+ * kernel/kernel-api/knlApiCodeRuleController/getCodeRuleObj?codingRuleCode=A, with an empty body
+ * and without a declared content type.
  */
 @FeignClient(url = "${feign.urlip:}",qualifier = "knlCodeRuleFeign",name = "crm-base",path = "kernel",fallback = KnlCodeRuleFeignImpl.class)
 public interface KnlCodeRuleFeign {
@@ -30,35 +30,39 @@
     /*** 获取编码规则对象
      * name @getCodeRuleObj
      * @param codingRuleCode 编码规则代码
+     * 参数作为查询参数发送，请求不带消息体，不声明 Content-Type
      * @return
     */
-    @PostMapping(value = "/kernel-api/knlApiCodeRuleController/getCodeRuleObj",consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/kernel-api/knlApiCodeRuleController/getCodeRuleObj")
     public AjaxJson<KnlCodingRulesEntity> getCodeRuleObj(@RequestParam("codingRuleCode") String codingRuleCode);
 
     /*** 更新编码规则对象
      * name @updateCodeRuleObj
      * @param codingRuleCode 编码规则代码
      * @param currentValue 当前值
+     * 参数作为查询参数发送，请求不带消息体，不声明 Content-Type
      * @return
     */
-    @PostMapping(value = "/kernel-api/knlApiCodeRuleController/updateCodeRuleObj",consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/kernel-api/knlApiCodeRuleController/updateCodeRuleObj")
     public AjaxJson<KnlCodingRulesEntity> updateCodeRuleObj(@RequestParam("codingRuleCode") String codingRuleCode, @RequestParam("currentValue") Integer currentValue);
 
     /**
      * 根据编码获,取数量
      * @param codingRuleCode 编码
      * @param number 数量
+     * 参数作为查询参数发送，请求不带消息体，不声明 Content-Type
      * @return
      */
-    @PostMapping(value = "/kernel-api/knlApiCodeRuleController/getCodeRuleList",consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/kernel-api/knlApiCodeRuleController/getCodeRuleList")
     public AjaxJson<String> getCodeRuleList(@RequestParam("codingRuleCode") String codingRuleCode,@RequestParam("number") Integer number);
 
     /*** 重置当前值
      * name @resetCurrentValue
      * @param codingRuleCode 编码规则代码
+     * 参数作为查询参数发送，请求不带消息体，不声明 Content-Type
      * @return
     */
-    @PostMapping(value = "/kernel-api/knlApiCodeRuleController/resetCurrentValue",consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PostMapping(value = "/kernel-api/knlApiCodeRuleController/resetCurrentValue")
     public AjaxJson<KnlCodingRulesEntity> resetCurrentValue(@RequestParam("codingRuleCode") String codingRuleCode);
 
     /*** 根据id，获取编码规则对象
